The plugin update check runs every time the host app starts, so it must stay a single round trip however many plugins are installed. Today the tests only check what comes back for a two-plugin list and that the newest server hit is the update query. They would still pass if the client sent one request per plugin, or retried and hit the server twice. The steamer id fetch has the same gap. The tests should pin that each of these calls costs exactly one request, including for a larger installed list with mixed versions.

I am sharpening the existing cases rather than touching the client, so that a later change that fans the update check out per plugin fails loudly.

The first test reports two installed plugins, core at 5 and base at 3, and polls once for the answer. It then looks only at the last element of `StubServer.hits()` and checks that it starts with the sdkupgrade query. A client that sent several requests and answered from the last one would pass. So would one that fetched something extra before the update query. The steamer test never looks at hits at all. Neither test says anything about how many round trips a call takes, and that count is the real cost on the startup path.

The simplest measure the file already offers is the size of `StubServer.hits()`. The server records a hit when it receives the request, and the callback only fires after the response. So by the time `answers.poll` returns, the hit for that call is in the list. I take the size just before the client call and compare it with the size after the poll. That is cheaper and less brittle than inspecting every recorded hit. The exact endpoint is already pinned by the existing prefix check, which stays as it is.

For the first test, if hits held N entries before `getAllPluginUpdateInfo`, the new assertion requires N + 1 afterwards. For the steamer test the same before and after count applies around `getSteamerId`. I do not name that endpoint, because the test never fixed it and the server chooses the uid anyway.

Two plugins is too small a list to show the batching matters, so I add a case with ten. It holds `com.example.bulk0` through `com.example.bulk9` at verCode 2 and reports the even ones at version 1 and the odd ones at version 2. Under the client's contract the answer should name exactly bulk0, bulk2, bulk4, bulk6 and bulk8. I collect the returned `pluginName` values into a `HashSet` and compare them with the expected set, because the server is free to order its answer. I also check that `infos.length()` equals the expected size, so a duplicated entry cannot hide inside the set. Then I require that hits grew by exactly one. With ten plugins, a per-plugin client would push the count to N + 10 (or N + 5 if it queried only the outdated ones), while the batched query gives N + 1.

I reuse one `fields` map for all ten plugins, just as the first test reuses its map. Every bulk plugin gets the same verCode and verName, and only the bytes differ, so each held apk is distinct. The new names use a `bulk` prefix so they cannot collide with the core and base plugins the first test holds. The expected set is built only from plugins reported as older than the held version. Even if the server keeps state across tests, the odd plugins match and should not come back.

One edge case is a timeout. `poll` then yields null and the `instanceof` assertion fails first with "null", before any hit counting, which is the same failure shape the file already uses. The queue keeps capacity 1 because exactly one callback is expected. The new test follows the existing pattern of `into(answers)` and `errorsInto(answers)`, so an exception from the client shows up as the failure message rather than a silent wait.

No existing assertion is loosened or removed, and the new checks sit after the existing ones in the first test and before the uid check in the steamer test. The only import needs are `HashSet` and `Set` from java.util. Everything else the new test calls, including `PluginPaths.holdPlugin`, `StubServer.hits()` and `getAllPluginUpdateInfo`, is already used in the file in the same way.

@@ -23,7 +23,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,8 @@
         JSONArray installed = new JSONArray()
                 .put(new JSONObject().put("pluginName", "com.example.core").put("pluginVer", 5))
                 .put(new JSONObject().put("pluginName", "com.example.base").put("pluginVer", 3));
+        // Counted before the call so the test can tell how many round trips the update check costs.
+        int hitsBefore = StubServer.hits().size();
         // Capacity 1 is enough because exactly one callback is expected per call.
         BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
         PluginHttpClient.defaultClient().getAllPluginUpdateInfo(app, 1, "udid", 1, app.getPackageName(), installed,
@@ -111,15 +115,56 @@
         // comes from the runtime package name.
         String hit = StubServer.hits().get(StubServer.hits().size() - 1);
         assertTrue(hit, hit.startsWith("GET api.plugin-server.example/api/client/sdkupgrade.go?rt=json&sid=0&gd=udid&sdkVer=1&pkg="));
+        // Both installed plugins go out in one query, so the call costs exactly one server hit.
+        assertEquals(hitsBefore + 1, StubServer.hits().size());
+    }
+
+    @Test
+    public void updateInfoForManyPluginsTakesOneRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("verCode", "2");
+        fields.put("verName", "1.2");
+        JSONArray installed = new JSONArray();
+        Set<String> expected = new HashSet<String>();
+        // Ten plugins held at version 2; the even ones are reported one version behind.
+        for (int i = 0; i < 10; i++) {
+            String name = "com.example.bulk" + i;
+            PluginPaths.holdPlugin(name, fields, ("bulk plugin " + i).getBytes());
+            int reported = i % 2 == 0 ? 1 : 2;
+            installed.put(new JSONObject().put("pluginName", name).put("pluginVer", reported));
+            if (reported < 2) {
+                expected.add(name);
+            }
+        }
+        int hitsBefore = StubServer.hits().size();
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+        PluginHttpClient.defaultClient().getAllPluginUpdateInfo(app, 1, "udid", 1, app.getPackageName(), installed,
+                into(answers), errorsInto(answers));
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof JSONArray);
+        JSONArray infos = (JSONArray) answer;
+        // Compared as a set because the server may order its answer freely.
+        Set<String> updated = new HashSet<String>();
+        for (int i = 0; i < infos.length(); i++) {
+            updated.add(infos.getJSONObject(i).getString("pluginName"));
+        }
+        assertEquals(expected.size(), infos.length());
+        assertEquals(expected, updated);
+        // The whole installed list goes out in a single query rather than one per plugin.
+        assertEquals(hitsBefore + 1, StubServer.hits().size());
     }
 
     @Test
     public void steamerIdIsTheUidTheServerHandsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int hitsBefore = StubServer.hits().size();
         BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
         PluginHttpClient.defaultClient().getSteamerId(app, into(answers), errorsInto(answers));
         Object first = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(first), first instanceof JSONObject);
+        // Fetching the id costs exactly one round trip to the server.
+        assertEquals(hitsBefore + 1, StubServer.hits().size());
         String uid = ((JSONObject) first).getString("uid");
         // Any non-empty uid counts, since the server chooses the value.
         assertFalse(uid.isEmpty());
